The dynamic-render bubble stays empty in cases where a usable H5 page is available. If the room's video info exists but has no render URL or no live id, the fandom pre-live data is never consulted. When the fandom info is used, only its first pre-live entry is checked, so a later entry that has a URL is ignored. The bubble should show the first available source that has both a live id and a render URL. Video info should keep priority whenever it is complete. Rooms with no such source should behave as they do today.

Today setupView picks its source in one step. If PelreRixGlobals.getVideoInfo() returns anything, the live id and dynamicRender are taken from it unconditionally. The fandom branch is an else-if, so it is skipped as soon as video info exists. The inline comment says so plainly: video info wins even when its render data is empty. Inside the fandom branch only preLives.get(0) is looked at, and a null first entry ends the search. After that, one guard checks for a null dynamicRender, an empty h5DynamicRenderUrl or an empty liveId, and returns early in all three cases.

That makes the early return trigger in situations where rendering was possible. Take a room whose video info has liveId "100" and a null dynamicRender, while the fandom info's first pre-live entry has liveId "200" and a non-empty URL. Today liveId becomes "100", dynamicRender stays null, the guard returns, and no container, monitor event or load-finished broadcast happens. Under the new selection, the video info fails the completeness test. The fandom info is searched, the entry with "200" is chosen, and the settings map carries "200" under both feedId and feed_id.

A second case: video info is null and preLives holds entry A with liveId "300" but no dynamicRender, followed by entry B with liveId "301" and a URL. Today only A is read, its null render data reaches the guard, and nothing renders. Under the new lines A is skipped and B is used, so the page loads for "301". A null element in the list is skipped the same way instead of ending the search.

Completeness needs one definition shared by both sources and the final guard. I will add a small private static predicate that takes a live id and a VideoInfo.DynamicRender. It returns true only when the render data is non-null, its h5DynamicRenderUrl is non-empty per TextUtils.isEmpty, and the live id is non-empty. That is exactly the condition the current guard negates, so reusing it in the guard leaves that check's meaning unchanged. Passing fandomPreLiveInfo.dynamicRender to a VideoInfo.DynamicRender parameter is safe, because the present code already assigns that field to a local of that type.

The fandom search goes into a second private static helper. It takes the FandomInfo and returns the first entry, in list order, that passes the predicate. It returns null when the info or its preLives list is null, or when no entry qualifies. The current code already calls isEmpty and get(0) on preLives and assigns the result to FandomPreLiveInfo without a cast, so the list is probably generic over that type and a for-each loop over it compiles. An empty list simply yields null, which replaces the explicit isEmpty check.

I considered keeping the else-if and adding a second fallback block after it that runs when the first result is incomplete. That would leave two copies of the extraction logic and a confusing order of assignments. A single if on "video info present and complete" with an else that asks the helper is shorter and matches the intended priority. I also read getVideoInfo once into a local instead of calling it twice. That removes the small chance of the two calls disagreeing and changes nothing else.

Priority stays as it is whenever video info is complete: its live id and render data are used exactly as before, and the fandom info is never read. The monitor payload, container settings, listener behaviour, the transparent background on success, and the debuggable cache-busting suffix are all downstream of the selection and stay as they are. The final guard stays in place but calls the predicate. It is now redundant for the chosen sources but still covers the path where neither source qualifies and both locals stay null. Its comment remains accurate.

One visible consequence is that more rooms now broadcast com.taobao.taolive.room.interactive_h5_load_finished and toggle setDynamicRenderSucceed. That is the intent: these rooms have a page to show. Listeners of that event probably treat it the same way regardless of which source fed the container, but that still has to be checked where the event is consumed. Rooms with no usable source at all still log nothing and broadcast nothing.

Two comments become false and have to be mended. The comment above the locals in setupView claims video info wins even with empty render data. The class header says the fallback uses the first pre-live entry only when there is no video info. Both will describe the new rule: video info when it has a live id and URL, otherwise the first fandom pre-live entry that carries both.

A test should pin down four things. First, complete video info still wins over a complete fandom entry. Second, incomplete video info falls through to the fandom info. Third, a first pre-live entry without a URL, or a null first entry, is skipped in favour of a later complete one. Fourth, when nothing qualifies, no container is requested and no monitor event is logged. The predicate itself deserves cases for a null render object, an empty URL and an empty live id.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bubble layout and, when the current room carries an H5 dynamic-render URL, hosts that
  * page in an H5 container created through the container manager. setupView takes the live id and
- * render data from the global video info, or, when there is none, from the first pre-live entry of
- * the fandom info. It then logs a monitor event and registers a render listener before starting
+ * render data from the global video info, or, when there is none or it lacks a live id or render
+ * URL, from the first pre-live entry of the fandom info that carries both. It then logs a monitor
+ * event and registers a render listener before starting
  * the URL load. The listener records success or failure on the container manager and broadcasts
  * the same load-finished event in both outcomes.
  */
@@ -55,27 +56,24 @@
     }
 
     private void setupView() {
-        // Both stay null unless a source supplies them; video info wins even when its render data
-        // is empty, since the fandom branch is skipped whenever video info exists.
+        // Both stay null unless a source supplies them. Video info wins when it carries a live id
+        // and a render URL; otherwise the fandom info is searched for a pre-live entry that does.
         VideoInfo.DynamicRender dynamicRender = null;
         String liveId = null;
-        if (PelreRixGlobals.getVideoInfo() != null) {
-            VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        if (videoInfo != null && hasRenderUrl(videoInfo.liveId, videoInfo.dynamicRender)) {
             liveId = videoInfo.liveId;
             dynamicRender = videoInfo.dynamicRender;
-        } else if (PelreRixGlobals.getFandomInfo() != null) { // fall back to the first pre-live entry of the fandom info
-            FandomInfo fandomInfo = PelreRixGlobals.getFandomInfo();
-            if (fandomInfo.preLives != null && !fandomInfo.preLives.isEmpty()) {
-                FandomPreLiveInfo fandomPreLiveInfo = fandomInfo.preLives.get(0);
-                if (fandomPreLiveInfo != null) {
-                    liveId = fandomPreLiveInfo.liveId;
-                    dynamicRender = fandomPreLiveInfo.dynamicRender;
-                }
+        } else {
+            FandomPreLiveInfo fandomPreLiveInfo = findRenderablePreLive(PelreRixGlobals.getFandomInfo());
+            if (fandomPreLiveInfo != null) {
+                liveId = fandomPreLiveInfo.liveId;
+                dynamicRender = fandomPreLiveInfo.dynamicRender;
             }
         }
         // Without a URL or live id nothing is created, so no monitor event is logged and no
         // load-finished event is ever broadcast.
-        if (dynamicRender == null || TextUtils.isEmpty(dynamicRender.h5DynamicRenderUrl) || TextUtils.isEmpty(liveId)) {
+        if (!hasRenderUrl(liveId, dynamicRender)) {
             return;
         }
         String h5Url = dynamicRender.h5DynamicRenderUrl;
@@ -138,4 +136,23 @@
             mH5Container.renderByUrl(h5Url);
         }
     }
+
+    // A source is usable only when it names a live id and carries a non-empty render URL.
+    private static boolean hasRenderUrl(String liveId, VideoInfo.DynamicRender dynamicRender) {
+        return dynamicRender != null && !TextUtils.isEmpty(dynamicRender.h5DynamicRenderUrl) && !TextUtils.isEmpty(liveId);
+    }
+
+    // Returns the first pre-live entry, in list order, that carries both a live id and a render
+    // URL, or null when the fandom info is missing or no entry qualifies.
+    private static FandomPreLiveInfo findRenderablePreLive(FandomInfo fandomInfo) {
+        if (fandomInfo == null || fandomInfo.preLives == null) {
+            return null;
+        }
+        for (FandomPreLiveInfo fandomPreLiveInfo : fandomInfo.preLives) {
+            if (fandomPreLiveInfo != null && hasRenderUrl(fandomPreLiveInfo.liveId, fandomPreLiveInfo.dynamicRender)) {
+                return fandomPreLiveInfo;
+            }
+        }
+        return null;
+    }
 }
